Sensor options carry an optional scale and offset, but nothing turns a raw reading into a calibrated value with them. Every caller has to null-check both and combine them by hand, in the right order. Callers should be able to calibrate a raw reading directly from the options, and to set scale and offset together when building them.

Today `SensorOptions` exposes `getScale()`/`hasScale()` and `getOffset()`/`hasOffset()` as nullable `Float` values, and the builder sets each one on its own. The options clearly describe a linear calibration, yet the class never applies it. Each consumer has to unbox two nullable floats, pick neutral values when one is missing, and decide whether the offset goes before or after the scale. That logic belongs next to the fields, so every sensor path applies the same rule.

I'll add a method on the options that takes a raw float and returns the raw value multiplied by the scale, then plus the offset. A missing scale or offset is simply skipped. That is the same as treating an absent scale as 1 and an absent offset as 0, and it needs no new constants. The method reads the fields directly, as `hasScale()` and `hasOffset()` do. It returns a primitive `float`, because the input is primitive and nothing can be null after skipping. I considered returning a nullable result when neither value is set. I rejected that, because callers would then need yet another null check, which is the problem I'm trying to remove.

Since the two values only make sense as a pair, the builder also gets a setter that takes both scale and offset in one call and returns the builder. It assigns the same fields as `setScale` and `setOffset`, so `build()`, `equals` and `hashCode` need no change. The existing setters stay as they are.

Examples: with scale 2.0 and offset 0.5, a raw reading of 3.0 gives 6.5 (multiply first, then add). Reversing the order would give 7.0. With no scale and offset 1.0, the same raw 3.0 gives 4.0. With neither set, `SensorOptions.create(mode)` returns the raw value unchanged. A test should cover these four cases: both set, only scale, only offset, and neither. It should also check that the combined builder setter yields options equal to those built with the two separate setters.

@@ -96,6 +96,17 @@
 
     public boolean hasOffset() {
         return this.offset != null;
+    }
+
+    public float calibrate(float raw) {
+        float result = raw;
+        if (this.scale != null) {
+            result *= this.scale;
+        }
+        if (this.offset != null) {
+            result += this.offset;
+        }
+        return result;
     }
 
     public boolean hasRatio() {
@@ -257,6 +268,13 @@
         }
 
         @NonNull
+        public Builder setCalibration(@Nullable Float scale, @Nullable Float offset) {
+            this.scale = scale;
+            this.offset = offset;
+            return this;
+        }
+
+        @NonNull
         public Builder setLabel(@Nullable String label) {
             this.label = label;
             return this;
